An authorize URL can ask the user to sign in again, but only through the VERIFY type. Callers that also want the consent page or the account chooser have no proper setting for it. They must pass a raw prompt as an extra query parameter, and with VERIFY that yields two separate prompt parameters, which servers may reject or read only in part. Let callers request re-login, consent and account selection on the spec, in any combination. Send them as one prompt parameter without repeats, with VERIFY still implying login, placed first. URLs for existing specs, including raw extra parameters, must stay as they are.

The prompt parameter currently has exactly one source in the builder of the URL: when `spec.type` is `OAuthUriType.VERIFY`, `buildUri` appends `prompt` with the value `login`. Nothing else in the spec except the extra query parameters can influence it. A caller that wants the consent page, or wants the user to choose between accounts, has only `addExtraQueryParams` to fall back on, and has to know the parameter name and its values by heart.

That fallback works for a LOGIN spec, but it breaks down for a VERIFY spec. The extra parameters are appended after the fixed ones without deduplication, and the comment there says that `prompt` may appear twice. A VERIFY spec with the extra pair `prompt` and `consent` therefore ends in `prompt=login&prompt=consent`. OpenID Connect defines `prompt` as a single parameter holding a space-separated list, and OAuth 2.0 says that request parameters must not be repeated. A server may reject such a request, or it may honour only one of the two values.

One option is to make the extra parameters smarter, so that a `prompt` pair is folded into the value that VERIFY produces. I decide against it. Extra parameters are a raw pass-through today, in order and untouched, and a special case for one key would change URLs that callers already get. It would also leave callers typing protocol strings by hand.

Another option is to add more entries to `OAuthUriType`, such as one for consent. That fits badly, because a type is a single choice whereas prompts can be combined: login together with consent is a sensible request. Each combination would need its own entry, and any exhaustive `when` over the type elsewhere would stop compiling. So I introduce a separate enum, `OAuthPrompt`, whose entries carry their wire values `login`, `consent` and `select_account`, and I let the spec hold a list of them.

On the builder I follow the shape of `addScopes`: `addPrompts` takes a vararg and adds to what is already there. `build()` already copies its lists so that later builder calls do not change a finished spec, and the new list needs the same treatment. Its comment speaks of both lists, so it has to say three now. The new constructor parameter goes last, after `state`. Specs are probably created only through `build()`, but I still have to check that nothing else calls the constructor.

The combination itself belongs in `OAuthUriManager`, since that is where VERIFY is already translated into a prompt. A small private function, `promptsFor`, starts with `OAuthPrompt.LOGIN` if the type is VERIFY, appends the prompts of the spec, and applies `distinct()`. `distinct()` keeps the first occurrence, so the order is predictable: login leads for VERIFY, and the rest follow in the order in which they were added. `buildUri` then joins the values with a space, and appends the parameter only if the list is not empty.

Take a VERIFY spec for which the caller also wants consent. Under the present lines the best it can do is the extra pair, which gives `prompt=login&prompt=consent`. With `addPrompts(OAuthPrompt.CONSENT)` it gets one parameter whose value is `login consent`, which appears as `prompt=login%20consent` once `Uri` has encoded the space. A LOGIN spec with `OAuthPrompt.SELECT_ACCOUNT` gives `prompt=select_account`, which today is possible only through the raw pair.

Existing specs come out unchanged. A VERIFY spec without added prompts yields a list with only `LOGIN`, so the URL still carries `prompt=login`, in the same position after `ui_locales` and before the extra parameters. A LOGIN spec without added prompts yields an empty list and no `prompt` at all, as now. `AuthTasks` gets its spec from `getAuthUriSpec` and passes it to `buildUri`, and `VerifyTask` overrides that function. Neither needs to change, because the signature of `buildUri` and the existing builder functions stay as they are.

Two edge cases deserve care. A VERIFY spec to which someone also adds `OAuthPrompt.LOGIN` must not send `login login`, and `distinct()` takes care of that. A caller that adds a prompt and still passes a raw `prompt` pair gets two parameters, because the extras stay a pass-through; I state this in the comment there. I leave out the protocol value `none`, because it must stand alone and would contradict VERIFY. Supporting it would need a rule for rejecting combinations, which nobody needs for these interactive prompts. The comment on `OAuthUriType` must also change, since VERIFY no longer always means exactly `prompt=login`.

A test should pin down the unchanged cases first: VERIFY alone gives the single value `login`, and LOGIN alone gives no `prompt`. Then it should check that VERIFY plus consent gives exactly one `prompt` with the value `login consent`, that adding `LOGIN` to VERIFY does not repeat it, and that several prompts on a LOGIN spec keep their order. Calling `addPrompts` on a builder after `build()` must not alter the earlier spec. Finally, a raw `prompt` pair on a VERIFY spec should still produce `login` and then the raw value as separate parameters.

@@ -9,7 +9,25 @@
 import com.zalsavel.android.auth.dto.ClientInfo
 import java.util.Locale
 
-/** LOGIN signs a user in; VERIFY makes the user sign in again (prompt=login). */
+/**
+ * A page the authorization server should show even if the user already has a session there. The
+ * value is what the prompt query parameter carries.
+ */
+enum class OAuthPrompt(val value: String) {
+    /** The user signs in again. */
+    LOGIN("login"),
+
+    /** The user confirms the requested scopes. */
+    CONSENT("consent"),
+
+    /** The user picks the account to continue with. */
+    SELECT_ACCOUNT("select_account")
+}
+
+/**
+ * LOGIN signs a user in; VERIFY makes the user sign in again, so its prompt parameter always
+ * contains login, followed by any other prompts of the spec.
+ */
 enum class OAuthUriType {
     LOGIN,
     VERIFY
@@ -22,7 +40,8 @@
     val extraQueryParams: List<Pair<String, String>>,
     val username: String?,
     val locale: Locale?,
-    val state: String?
+    val state: String?,
+    val prompts: List<OAuthPrompt>
 ) {
     class NewBuilder {
         private var type = OAuthUriType.LOGIN
@@ -31,6 +50,7 @@
         private var username: String? = null
         private var locale: Locale? = null
         private var state: String? = null
+        private val prompts = mutableListOf<OAuthPrompt>()
 
         fun setType(type: OAuthUriType) = apply { this.type = type }
         fun addScopes(vararg scopes: String) = apply { this.scopes += scopes }
@@ -40,9 +60,23 @@
         fun setState(state: String?) = apply { this.state = state }
 
         /**
-         * build copies both lists, so later builder calls do not change a spec already built.
+         * Adds to the prompts given so far. VERIFY implies OAuthPrompt.LOGIN, so it need not be
+         * added for that type.
          */
-        fun build() = OAuthUriSpec(type, scopes.toList(), extraQueryParams.toList(), username, locale, state)
+        fun addPrompts(vararg prompts: OAuthPrompt) = apply { this.prompts += prompts }
+
+        /**
+         * build copies all three lists, so later builder calls do not change a spec already built.
+         */
+        fun build() = OAuthUriSpec(
+            type,
+            scopes.toList(),
+            extraQueryParams.toList(),
+            username,
+            locale,
+            state,
+            prompts.toList()
+        )
     }
 }
 
@@ -67,6 +101,15 @@
     private val clientDataProvider: ClientDataProvider
 ) {
     /**
+     * The prompts to send: login first for VERIFY, then those of the spec in the order they were
+     * added, each at most once.
+     */
+    private fun promptsFor(spec: OAuthUriSpec): List<OAuthPrompt> {
+        val implied = if (spec.type == OAuthUriType.VERIFY) listOf(OAuthPrompt.LOGIN) else emptyList<OAuthPrompt>()
+        return (implied + spec.prompts).distinct()
+    }
+
+    /**
      * Trailing slashes are trimmed first, so an authUrl ending in '/' still gets a single slash
      * before authorize.
      */
@@ -82,9 +125,11 @@
             spec.state?.let { appendQueryParameter("state", it) }
             spec.username?.let { appendQueryParameter("login_hint", it) }
             spec.locale?.let { appendQueryParameter("ui_locales", it.toLanguageTag()) }
-            if (spec.type == OAuthUriType.VERIFY) appendQueryParameter("prompt", "login")
+            // All prompts share one space-separated parameter, e.g. prompt=login consent.
+            val prompts = promptsFor(spec)
+            if (prompts.isNotEmpty()) appendQueryParameter("prompt", prompts.joinToString(" ") { it.value })
             // Extra parameters come last, in order and without deduplication, so a key such as
-            // prompt may appear twice.
+            // prompt may appear twice: a value given here is not merged into the one above.
             spec.extraQueryParams.forEach { (key, value) -> appendQueryParameter(key, value) }
         }
         .build()
